The part's vendor table shows each vendor's Last Cost and Min Qty side by side, but not what a minimum order from that vendor actually costs. Buyers comparing vendors have to multiply the two in their head, and with multi-currency on they also have to convert the result to home currency before they can compare vendors at all. The table should show the minimum order cost for each vendor, in the vendor's currency and, when multi-currency is on, in home currency too. It should appear only to users allowed to see part costs, and no existing column may move.

Today the vendor rows carry everything needed for the figure. `getRow` puts `vendorPartHelper.getLastCost()` into the Last Cost cell in the vendor's locale. When `multiCurrency` is set, it also converts that cost through `convertToHomeCurrency`, which multiplies by the vendor currency rate. Min Qty sits in its own cell as the raw `getQtyMin()` quantity. Nothing combines them. So the product a buyer actually cares about, the money committed by the smallest allowed order, is missing.

The columns are static `FBTableColumn` fields that `init` numbers with a running `colCount`. Their indexes depend on cost access and on multi-currency. Callers address cells by those numbers. With cost access and no multi-currency, the program sets and reads Lead Time at index 5 and Min Qty at index 7. The home Last Cost column is read at 3 when multi-currency is on. Any new column placed among the existing ones would shift those numbers. So the new columns go after Min Qty, and `COL_MIN_QTY` itself stays where it is.

I add two columns. Min Order Cost is shown in the vendor currency's locale. A home-currency companion, whose header starts with the home currency code, exists only when `multiCurrency` is true. This mirrors exactly how Last Cost and its home column are built, so a user reading across the row sees the same pattern. Both are derived values, so they are `NOT_EDITABLE`. The figure is derived from a cost, so it has to sit behind `AccessRights.PART_SHOW_PART_COST` like the other cost columns. Otherwise a user without cost rights could divide the total by Min Qty and recover the cost.

I could have put the figure into the existing Last Cost cell, or added it as a tooltip. Neither fits the file. Cells are plain typed values declared in the column's class, and `LocalizedMoney` already gives consistent formatting. A separate column also lets the table sort on it. Computing the total in the home currency first and then converting back would also be wrong. The vendor-currency value is what appears on the vendor's paperwork. The home value is simply that value run through the same `convertToHomeCurrency` and the same `vendorCurrencyFpo.getRate()` that the home Last Cost column uses, so the two home columns always agree with each other.

In `init`, after the Min Qty column is built, I build the order cost column under the same access check and the home companion under `multiCurrency`. Its header uses `homeCurrencySymbolConst.getCurrencyCode()` just as the home Last Cost header does. The ordering rule the existing comments rely on still holds: `getSettings` sets `multiCurrency` and `homeCurrencySymbolConst` before calling `init`. The static initializer runs `init` while `multiCurrency` is still false, so the home header is never built from an unset symbol. The javadoc on `init` lists indexes and `colCount`, and its counts become wrong once two columns can follow Min Qty, so I rewrite it with the new numbers. With both flags, Min Qty stays 8, Min Order Cost is 9, its home column 10, and `colCount` 11. With cost access only, Min Qty is 7, Min Order Cost 8, and `colCount` 9. Without cost access nothing is added and `colCount` stays 7.

`getSettings` adds columns in the same order `init` numbers them, under the same two checks. Its existing comment about matching init stays true. The two new `addColumn` calls go after `COL_MIN_QTY`, wrapped in the same access and multi-currency conditions.

In `getRow`, the row array is already sized by `colCount`, so the extra slots exist whenever the columns were built. I fill them under the access check, and the home cell additionally under `multiCurrency`. I keep the multiplication in a small private helper next to `convertToHomeCurrency`. It returns the last cost multiplied by the minimum quantity, using the same `Money.multiply(Quantity)` the conversion already calls. If either the last cost or the minimum quantity is null, the helper returns null and both cells stay empty. An empty cell is more honest than a computed zero or an exception. A helper whose min quantity was never set is probably common for newly linked vendors.

Because `getRow` recomputes on every call, edits made through `setValueAt` show up on the next render with no extra work. That covers a new Last Cost (stored as its absolute value) and a new Min Qty (also absolute). I do not touch `setValueAt`. The new columns are not editable, so the table should never send values for them. If something did, the call would fall through every branch and only stamp the date and mark the module modified, the same as for any other unhandled column today.

For an example, take a vendor whose currency rate is 1.25, with a last cost of 10.00 and a minimum quantity of 4, viewed with cost access and multi-currency on. At present the row shows Last Cost 10.00 at index 2, the home Last Cost 12.50 at index 3, and Min Qty 4 at index 8, and it ends there with nine cells. Afterwards the same indexes hold the same values. Index 9 holds 40.00 in the vendor's locale and index 10 holds 50.00 in the home locale. If that user then sets Min Qty to -6, the stored quantity becomes 6 and the next `getRow` shows 60.00 and 75.00.

For a second example, take the same vendor without multi-currency. Min Qty stays at index 7 and Min Order Cost appears at 8. That is why a lookup like `getRow()[7]` after `setValueAt(7, new Quantity(-4))` still sees the quantity 4, and index 5 is still the lead time. Without cost access the row is exactly as today: seven cells, with no cost or order-cost values.

One subtlety is that the static fields persist between `init` runs. If cost access is lost between calls, `COL_MIN_ORDER_COST` may still hold an earlier column object. That is harmless, because every read sits behind the same `hasAccess()` check, exactly as the existing cost columns are handled. The vendor currency is also still resolved once in the constructor, so the converted figure follows the rate captured then.

A test should pin down several things. Min Order Cost sits at the first index after Min Qty in each access and currency combination. Its value is cost times minimum quantity in the vendor locale. The home figure equals that value times the vendor rate. The cells are empty when the minimum quantity is absent. With cost access revoked, the column is absent and `colCount` is 7. Editing Min Qty through `setValueAt` should change the order cost on the next `getRow`.

@@ -41,6 +41,8 @@
 	private static FBTableColumn COL_LEAD_TIME;
 	private static FBTableColumn COL_DEFAULT;
 	private static FBTableColumn COL_MIN_QTY;
+	private static FBTableColumn COL_MIN_ORDER_COST;
+	private static FBTableColumn COL_MIN_ORDER_COST_HOME_CURRENCY;
 
 	/**
 	 * Set only by getSettings. During the static initializer multiCurrency is still false, so the
@@ -55,8 +57,10 @@
 
 	/**
 	 * Rebuilds all columns. Indexes depend on cost access and multi-currency. With both, Vendor is
-	 * 0, Last Cost 2, the home column 3, UOM 4, Min Qty 8, and colCount 9. Without cost access,
-	 * UOM is 2 and colCount is 7.
+	 * 0, Last Cost 2, the home column 3, UOM 4, Min Qty 8, Min Order Cost 9, its home column 10,
+	 * and colCount 11. With cost access only, Min Qty is 7, Min Order Cost 8 and colCount 9.
+	 * Without cost access, UOM is 2, Min Qty 6 and colCount is 7. The order cost columns come
+	 * last so the indexes of every earlier column stay the same.
 	 */
 	private static void init() {
 		colCount = 0;
@@ -80,6 +84,16 @@
 		COL_LEAD_TIME = new FBTableColumn(colCount++, "Lead Time", Integer.class, 60, "", FBTableColumnEditable.ON_CLICK, false, false);
 		COL_DEFAULT = new FBTableColumn(colCount++, "Default", Boolean.class, 60, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
 		COL_MIN_QTY = new FBTableColumn(colCount++, "Min Qty", Quantity.class, 60, "", FBTableColumnEditable.ON_CLICK, false, false);
+
+		// Derived from Last Cost and Min Qty, so shown only with cost access. Built after Min Qty so
+		// the earlier indexes do not shift.
+		if(AccessRights.PART_SHOW_PART_COST.hasAccess()) {
+			COL_MIN_ORDER_COST = new FBTableColumn(colCount++, "Min Order Cost", LocalizedMoney.class, 90, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
+			if(multiCurrency) {
+				// Same header rule as the home Last Cost column.
+				COL_MIN_ORDER_COST_HOME_CURRENCY = new FBTableColumn(colCount++, homeCurrencySymbolConst.getCurrencyCode() + " Min Order Cost", LocalizedMoney.class, 90, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
+			}
+		}
 	}
 
 	private VendorPartHelper vendorPartHelper;
@@ -147,6 +161,19 @@
 		row[COL_LEAD_TIME.getColIndex()] = vendorPartHelper.getLeadTime();
 		row[COL_DEFAULT.getColIndex()] = vendorPartHelper.isDefaultFlag();
 		row[COL_MIN_QTY.getColIndex()] = vendorPartHelper.getQtyMin();
+		if(AccessRights.PART_SHOW_PART_COST.hasAccess()) {
+			// Recomputed on every call, so edits to Last Cost or Min Qty show on the next refresh.
+			// Missing inputs leave both cells empty.
+			Money minOrderCost = getMinOrderCost();
+			if(minOrderCost != null) {
+				row[COL_MIN_ORDER_COST.getColIndex()] = new LocalizedMoney(minOrderCost, vendorCurrencyFpo.getSymbolConst().getLocale());
+				if(multiCurrency) {
+					// Same conversion as the home Last Cost column: 40.00 at rate 1.25 gives 50.00.
+					Money homeMinOrderCost = convertToHomeCurrency(minOrderCost, vendorCurrencyFpo.getRate());
+					row[COL_MIN_ORDER_COST_HOME_CURRENCY.getColIndex()] = new LocalizedMoney(homeMinOrderCost, homeCurrencySymbolConst.getLocale());
+				}
+			}
+		}
 
 		return row;
 	}
@@ -199,6 +226,20 @@
 	 */
 	private Money convertToHomeCurrency(Money value, Quantity rate) {
 		return value.multiply(rate);
+	}
+
+	/**
+	 * Cost of buying the minimum quantity at the last cost, in the vendor's currency: 10.00 with a
+	 * minimum of 4 gives 40.00. Returns null when either value is missing, so the cell stays empty
+	 * instead of showing a made-up zero.
+	 */
+	private Money getMinOrderCost() {
+		Money lastCost = vendorPartHelper.getLastCost();
+		Quantity qtyMin = vendorPartHelper.getQtyMin();
+		if(lastCost == null || qtyMin == null) {
+			return null;
+		}
+		return lastCost.multiply(qtyMin);
 	}
 
 	/**
@@ -254,6 +295,12 @@
 		settings.addColumn(COL_LEAD_TIME);
 		settings.addColumn(COL_DEFAULT);
 		settings.addColumn(COL_MIN_QTY);
+		if(AccessRights.PART_SHOW_PART_COST.hasAccess()) {
+			settings.addColumn(COL_MIN_ORDER_COST);
+			if(multiCurrency) {
+				settings.addColumn(COL_MIN_ORDER_COST_HOME_CURRENCY);
+			}
+		}
 		return settings;
 	}
 }
